Adding a document is not all-or-nothing. The bytes go to the IFS folder first. The log row and the optional coupling call come after that. If one of the later steps fails, the caller gets ok false, but the earlier steps stay in place. A file can sit in the folder with no log row, or a row and file can exist while the caller believes the save failed. A retry then takes a suffixed name and can create a duplicate row.

A failed add should leave no file, partial or complete, and no log row behind. Error messages should stay exactly as they are.

Today saveDoc does three things in a fixed order, each with side effects. It opens an IFSFileOutputStream on the chosen path, writes the content and closes it. It then calls createDocLog to create the log row. When onbasecoupling is true it calls SpooledFileHandler.createXML. Any exception bubbles up to addNewDocument, which turns it into ok false with "Fout: " plus the message. Nothing undoes what the steps before the failure already did.

The comment above the write admits half of this. A failing write means no row is made. It says nothing about the reverse cases, and those are the ones that hurt.

The first case is a failure in createDocLog. It upper-cases the type, so a request with a null type throws there, after the file is already on the IFS. The database create can fail too.

Take a request named report.pdf with a null type. At present report.pdf is written, the NullPointerException reaches addNewDocument, and the caller gets ok false. report.pdf stays in the folder and no row points at it. When the caller fixes the type and retries, the exists loop sees report.pdf taken and writes report_1.pdf. The orphan never goes away.

The second case is a failure in createXML. By then both the file and the row exist, but the caller is told the save failed. A sensible caller retries. That produces a second row with the same refId, plus report_1.pdf. Lookups take the newest row by document date and time, and both rows carry the same document date and time from the request. Which copy comes back is then a matter of chance.

The third case is a write that fails halfway, for example null content or a dropped connection. The IFSFileOutputStream constructor probably creates the file already. In that case an empty or truncated report.pdf remains, and the stream is not even closed.

So the fix is to undo earlier steps when a later one fails, in reverse order, and then rethrow the original exception unchanged. The message the caller sees stays exactly what it is today. I do not want to guard each cause separately. Rejecting a null type up front would cover one case, but database errors and coupling errors would still be open. It would also change the message the caller sees. Undoing the work covers every failure cause at once and keeps the texts.

I could reorder the steps instead and create the row before writing the file. That does not help. The Url in the row records the final, possibly suffixed name, so the name has to be chosen first. A failed write would then leave a row pointing at nothing, which is worse, because getDocument would find it and return empty content. The existing order, file then row then coupling, is right. Only the cleanup is missing.

The write moves into its own helper, writeContent. It writes and closes inside a try whose finally checks a written flag. If the flag is not set, it closes the stream quietly and removes the file at that path. Using a flag and finally, rather than a catch, also covers errors that are not Exceptions, with no extra rethrow logic. Calling close a second time after a failed close should be harmless, and any error from it is swallowed.

After the write, createDocLog runs inside a try. On any exception it removes the file and rethrows. createXML gets the same treatment, but removes the log row first and then the file. If the row were removed last and that removal failed, a row could be left pointing at a file that no longer exists. Removing it first avoids that.

For the row I use DocumentLog.delete(), which removeDoc already uses. For the file I use IFSFile on the same AS400 object, because IFSFileHelper.delete is called with the AS400Enhanced from LoginHelper. Both cleanup helpers catch and print their own failures. A failing cleanup must never replace the original exception, since that would change the "Fout:" message the caller gets. The file helper checks exists() before deleting, so a path that was never created is not treated as a failure.

One more thing has to move. Today as400.disconnectAllServices() runs right after the write, and the cleanup needs the connection after that point. The jt400 AS400 object probably reconnects on demand, but relying on that mid-rollback is fragile. I put the disconnect in a finally around everything from the write onwards. The connection is then released on success and on every failure path.

This also fixes a leak: a failing write used to skip the disconnect entirely. createXML now receives an AS400 that has not been disconnected, which should only help it. The exists loop before the write stays outside the try. Its behaviour is unchanged, and it creates nothing that needs undoing.

Some comments become false and need fixing. The note above the old write only described the write-fails case, so it now explains that every later failure is undone as well. The addNewDocument javadoc says what ok false means, so it now says that nothing is left behind. The class header describes the add sequence and gets one sentence about the rollback.

For the null-type example, the new behaviour is this: report.pdf is written, createDocLog throws, report.pdf is deleted, and the caller still gets ok false with the same message. A retry with a proper type writes report.pdf again, not report_1.pdf.

With coupling on and createXML throwing, the row and report.pdf are both gone afterwards. removeDocument on that refId then gives "Fout: document_not_found" instead of finding a stray row.

A test should pin down a few things. An add with a null type returns ok false and leaves no file named after the document in the folder. After a coupling failure, removeDocument on that refId reports document_not_found. A normal add followed by removeDocument still returns ok true on both calls, as the existing cases expect.

@@ -2,7 +2,9 @@
  * Stores, fetches and deletes archived documents. Each document is a file in a configured IFS
  * folder on an IBM i system plus a row in a document log. Adding writes the bytes under a free
  * name, then creates the log row, and calls SpooledFileHandler.createXML when the onbasecoupling
- * property is true. Lookup and removal query the log by one column and take the newest row by
+ * property is true. When the log row or that call fails, the steps already done are undone, so a
+ * failed add leaves neither a file nor a row behind. Lookup and removal query the log by one column
+ * and take the newest row by
  * document date and time. They reach the file through the row's stored Url.
  */
 package nl.quarara.spoolfilemanager.service.servlet;
@@ -50,7 +52,8 @@
   
   /**
    * Exceptions from saveDoc are printed and turned into ok false with the message prefixed by
-   * Fout:. ok stays true only when saveDoc completes.
+   * Fout:. ok stays true only when saveDoc completes. On ok false saveDoc has already removed the
+   * file and log row it made, so a retry starts from a clean folder and log.
    */
   public static ArchiveResult addNewDocument(ArchiveDocument archiveDocument) throws Exception
   {
@@ -115,24 +118,76 @@
       } while (ifsFile.exists());
     }
 
-    // Write to IFS
+    // The connection stays open until every step, including any rollback, is done.
+    try
+    {
+      // Write to IFS
+      // The file is written before the log row is created, so a failing write throws out of
+      // saveDoc and no row is made. writeContent removes a partly written file itself.
+      writeContent(as400, path, archiveDocument.getContent());
+
+      // The log Url records the final, possibly suffixed name, while DocName keeps the name the
+      // caller sent.
+      final DocumentLog documentLog;
+      try
+      {
+        documentLog = createDocLog(archiveDocument, docName);
+      } catch (Exception e)
+      {
+        // Without a row nothing refers to the file, so it is removed before the failure is passed on.
+        discardFile(as400, path);
+        throw e;
+      }
+
+      // Only the value true, in any letter case, enables the call. The base passed is the final name
+      // minus the original extension, so report_2.pdf gives report_2, and the extension is passed
+      // separately.
+      if("true".equalsIgnoreCase(properties.getProperty("onbasecoupling")))
+      {
+        try
+        {
+          SpooledFileHandler.createXML(docName.substring(0, docName.length() - archiveDocument.getDocName().substring(dotPos).length()), archiveDocument.getDocName().substring(dotPos), properties.getProperty("folder"), as400, documentLog);
+        } catch (Exception e)
+        {
+          // The caller is told the add failed, so the row goes first and then the file it points to.
+          discardLog(documentLog);
+          discardFile(as400, path);
+          throw e;
+        }
+      }
+    } finally
+    {
+      as400.disconnectAllServices();
+    }
+  }
+
+  /**
+   * Writes the content to a new file at path. When writing or closing does not complete, the
+   * stream is closed and the partly written file is removed before the failure is passed on.
+   */
+  private static void writeContent(AS400 as400, String path, byte[] content) throws Exception
+  {
     final IFSFileOutputStream fos = new IFSFileOutputStream(as400, path);
-    // The file is written before the log row is created, so a failing write throws out of saveDoc
-    // and no row is made.
-    fos.write(archiveDocument.getContent());
-    fos.close();
-    as400.disconnectAllServices();
-
-    // The log Url records the final, possibly suffixed name, while DocName keeps the name the
-    // caller sent.
-    final DocumentLog documentLog = createDocLog(archiveDocument, docName);
-
-
-    // Only the value true, in any letter case, enables the call. The base passed is the final name
-    // minus the original extension, so report_2.pdf gives report_2, and the extension is passed
-    // separately.
-    if("true".equalsIgnoreCase(properties.getProperty("onbasecoupling")))
-      SpooledFileHandler.createXML(docName.substring(0, docName.length() - archiveDocument.getDocName().substring(dotPos).length()), archiveDocument.getDocName().substring(dotPos), properties.getProperty("folder"), as400, documentLog);
+    boolean written = false;
+    try
+    {
+      fos.write(content);
+      fos.close();
+      written = true;
+    } finally
+    {
+      if (!written)
+      {
+        try
+        {
+          fos.close();
+        } catch (Exception closeError)
+        {
+          closeError.printStackTrace();
+        }
+        discardFile(as400, path);
+      }
+    }
   }
 
   /**
@@ -187,6 +242,40 @@
     return DocumentLogManagerFactory.getInstance().create(bean);
   }
 
+  /**
+   * Removes the file at path as part of undoing a failed add. Problems are printed, not thrown,
+   * so the failure that caused the rollback is the one the caller sees.
+   */
+  private static void discardFile(AS400 as400, String path)
+  {
+    try
+    {
+      final IFSFile file = new IFSFile(as400, path);
+      if (file.exists() && !file.delete())
+      {
+        Log.debug("could not remove " + path);
+      }
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes a log row as part of undoing a failed add. Problems are printed, not thrown, so the
+   * failure that caused the rollback is the one the caller sees.
+   */
+  private static void discardLog(DocumentLog documentLog)
+  {
+    try
+    {
+      documentLog.delete();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public static ArchiveResult removeDocument(String refid) throws Exception
   {
     return removeDocument("refId", refid);
